Typing indicators in a chat are held up by avatar lookups. When someone starts typing, nothing is shown until their avatar URL has been fetched, and every later typing event for that chat waits behind the same fetch, including stops and other people's starts. A slow lookup therefore makes indicators late or shows someone who has already stopped.

Show a typist as soon as the start event is handled, without an avatar if none is known, and update the indicator once the avatar arrives. Start time and the 15-second expiry should count from the event, not from the end of the lookup.

The cause is where the lookup sits. In the "start" branch, `nextAvatarUrl` falls back to `getAvatarUrl(typing.personType, typing.personId)`, which is a suspending call made inside the `collect` lambda. A flow collector handles one value at a time, so until that call returns, the branch cannot store the entry, the trailing `emitMetadata(typings)` cannot run, and no later event can be handled. The delay for one typist becomes a delay for everybody in the chat.

The order of the lines also skews the timing. `nextStartAt` takes `TimeUtils2.now()` only after the lookup has finished, and the job with `delay(15_000)` is launched later still. So the start time and the expiry both drift by however long the fetch took. For an indicator about what is happening right now, both should be tied to the moment the start event is handled.

Take a first start at 0 s whose lookup needs 3 s, followed by a stop at 2 s. Under the present lines nothing is emitted until 3 s, when the typist appears with a start time of 3 s. Only then is the waiting stop handled, so the person appears after they have already stopped. Under the new lines the typist is emitted at 0 s without an avatar, the stop at 2 s removes them, and the lookup is cancelled before it can change anything.

If no stop comes in that same case, the present lines expire the entry at 18 s, because the timer begins when the lookup ends. With the new lines the typist appears at 0 s, gets the avatar at 3 s and expires at 15 s, and `startAt` stays at 0 s throughout. The price is a second emission for the same typist. That is what lets the indicator appear at once, and `avatarUrl` already accepts a nullable value today.

I could keep the indicator hidden until the avatar is ready and only move the wait out of the collector. That would free the other events, but the typist would still appear late, and a stop during the lookup would mean they never appear at all. Who is typing matters more than their picture, so I prefer to emit straight away. A very fast lookup may cause a brief change from no avatar to avatar, and I accept that.

The lookup therefore becomes its own coroutine, launched in the same scope as the timers. I considered making it a child of the timer job, because `TypingMetadata` already carries that job and cancelling it would cancel the child too. But a repeated start cancels the timer, so each repeat would also restart an unfinished lookup. With a lookup slower than the gap between starts, the avatar might never arrive. A separate `avatarLookups` map, keyed by `typing.key` like `typings`, lets a running lookup survive repeated starts.

For example, suppose starts arrive at 0 s and 5 s and the lookup takes 8 s. The second start replaces the timer, so expiry moves to 20 s, and it finds an active lookup, so it does not begin another. At 8 s the lookup writes the URL into whichever entry is current, reusing that entry's `startAt` and `job`. The start time remains 0 s and the restarted timer is untouched. Copying those two values from the current entry matters, because the values captured at the first start would bring back a cancelled job.

A lookup can also come back with null. In that case the entry is already right and there is nothing new to show, so I remove the finished lookup from the map and skip the extra emission. The next start for that typist sees no known avatar and no running lookup, so it tries again, as the present `?:` fallback does. If a lookup ends through a cancellation of its own, its map entry stays behind, so the check looks at `isActive` and not just at whether the key is present.

More coroutines now touch shared state. The timer already changes `typings` from a launched coroutine, which is only safe if everything happens to run on one thread. `GroupViewModel` and `DirectChatViewModel` both take this use case and probably collect on the main thread, but nothing here requires it. With lookups writing as well, I want the rule to be explicit, so a `Mutex` guards both maps and every emission that reads them.

The lock alone does not settle the order of events. A timer may have finished its `delay` and be about to take the lock just when a repeated start cancels it and stores a new entry. An uncontended lock does not check for cancellation, so the old timer could then remove the new entry. Calling `ensureActive()` right after taking the lock closes that gap, because timers and lookups are only cancelled here by code that holds the same lock. The same check stops a lookup belonging to a stopped typist from writing into an entry created by a later start.

I thought about sending timer and lookup results through a channel to a single consumer instead. That gives clear ownership, but it would also need its own rule for when to finish once the event stream ends. With plain launched children, `channelFlow` keeps waiting for them as it already does for timers. Holding the lock during `emitMetadata` can make other work wait if the consumer is slow, but the collector already waits there today, and nothing the consumer needs depends on the lock.

Stop and expiry both need to clean up the lookup. Each removes the typist, cancels any lookup still running for that key and emits the remaining state. A stop for an unknown key still changes nothing in either map, and the emission after the `when` still follows every event that reaches it, including one with an unrecognised action.

Tests should hold a fake lookup open with a `CompletableDeferred`. They should check that the first emission arrives before it is released, that another typist's start and a stop are handled meanwhile, and that the avatar follows once it is released. Further cases are a repeated start during the lookup giving one repository call, a null result being retried on the next start, and a stop followed by a start ignoring the first lookup. `Dispatchers` is imported here, so lookups probably run on a real dispatcher, and tests should not advance virtual time past 15 s while one is pending by accident.

@@ -6,7 +6,9 @@
 import io.channel.desk.android.domain.enumerate.PersonType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.BotRepository
 import repository.ChatStateRepository
 import repository.ManagerRepository
@@ -22,7 +26,8 @@
 
 /**
  * Turns the shared socket event stream into typing indicators for a single chat, adding to each
- * typist an avatar URL looked up from the user, manager or bot repository.
+ * typist an avatar URL looked up from the user, manager or bot repository. A typist is shown as
+ * soon as the start event is handled, and the avatar URL follows when its lookup has finished.
  */
 class HandleTypingSocketUseCase(
     private val socketRepository: ChatStateRepository,
@@ -61,6 +66,9 @@
     /**
      * Keeps only events whose chat type and chat id both match, and drops the given manager's own
      * typing events.
+     *
+     * Avatar lookups never hold up the events. A typist whose avatar is not known yet is emitted
+     * without one, and the indicator is emitted again when the lookup returns a URL.
      */
     suspend operator fun invoke(
         chatType: ChatType,
@@ -71,6 +79,12 @@
             // Holds the current typists by typing.key, and each entry owns the timer job that will
             // expire it.
             val typings = HashMap<String, TypingMetadata>()
+            // Holds the running avatar lookups by typing.key. A lookup survives a repeated start and
+            // is cancelled when its typist stops or expires.
+            val avatarLookups = HashMap<String, Job>()
+            // Guards both maps, since timers and lookups run in their own coroutines. Those jobs are
+            // cancelled only while it is held, so ensureActive() under the lock rejects stale ones.
+            val mutex = Mutex()
 
             socketRepository.observeEvents()
                 .filterIsInstance<TypingSocketData>()
@@ -83,38 +97,66 @@
                 }
                 .collect { typing ->
                     when (typing.action) {
-                        "start" -> {
+                        "start" -> mutex.withLock {
                             // A repeated start restarts the timer but keeps the earlier avatar and
                             // start time. For example, starts at 0 s and 10 s give one entry that
-                            // expires at 25 s and still has startAt 0 s, with no second avatar
-                            // lookup.
+                            // expires at 25 s and still has startAt 0 s. An avatar that is already
+                            // known is not looked up again.
                             val previousTyping = typings.remove(typing.key)
                             previousTyping?.job?.cancel()
                             val nextAvatarUrl = previousTyping?.avatarUrl
-                                ?: getAvatarUrl(typing.personType, typing.personId)
                             val nextStartAt = previousTyping?.startAt ?: TimeUtils2.now()
                             // Drops the typing entry when no further event arrives in time
                             val job = launch {
                                 delay(15_000)
-                                typings.remove(typing.key)
-                                emitMetadata(typings)
+                                mutex.withLock {
+                                    ensureActive()
+                                    typings.remove(typing.key)
+                                    avatarLookups.remove(typing.key)?.cancel()
+                                    emitMetadata(typings)
+                                }
                             }
                             typings[typing.key] = TypingMetadata(
                                 avatarUrl = nextAvatarUrl,
                                 startAt = nextStartAt,
                                 job = job,
                             )
+                            // Looks the avatar up beside the event stream, unless a lookup from an
+                            // earlier start is still running. A null result is not emitted, and the
+                            // next start tries again.
+                            val isLookingUp = avatarLookups[typing.key]?.isActive == true
+                            if (nextAvatarUrl == null && !isLookingUp) {
+                                avatarLookups[typing.key] = launch {
+                                    val avatarUrl = getAvatarUrl(typing.personType, typing.personId)
+                                    mutex.withLock {
+                                        ensureActive()
+                                        avatarLookups.remove(typing.key)
+                                        // A repeated start may have replaced the entry meanwhile, so
+                                        // the start time and timer come from the current one.
+                                        val currentTyping = typings[typing.key]
+                                        if (avatarUrl != null && currentTyping != null) {
+                                            typings[typing.key] = TypingMetadata(
+                                                avatarUrl = avatarUrl,
+                                                startAt = currentTyping.startAt,
+                                                job = currentTyping.job,
+                                            )
+                                            emitMetadata(typings)
+                                        }
+                                    }
+                                }
+                            }
                         }
 
-                        "stop" -> {
-                            // A stop cancels the pending timer; a stop for an unknown key changes
-                            // nothing.
+                        "stop" -> mutex.withLock {
+                            // A stop cancels the pending timer and any avatar lookup still running;
+                            // a stop for an unknown key changes nothing.
                             typings.remove(typing.key)?.job?.cancel()
+                            avatarLookups.remove(typing.key)?.cancel()
                         }
                     }
                     // Runs after every event that passes the filters, even one whose action is
                     // neither start nor stop.
-                    emitMetadata(typings)
+                    mutex.withLock { emitMetadata(typings) }
                 }
         }
     }
